A tap on delete in the bank account bottom sheet can get lost. The sheet only considers its direct parent fragment and the host activity as receivers. If the screen that handles bank options sits further out, the sheet closes as if the deletion had been accepted, but nobody hears about it. The choice should go to the nearest enclosing fragment that handles bank options, at any depth, and to the activity only when no enclosing fragment does. If nothing can receive the choice, the sheet should stay open when delete is tapped rather than close.

The receiver of a delete tap is decided once, in `onAttach`. The `when` there tests `parentFragment` and then `context`, and otherwise returns with `mListener` still null. In `onClick` the call is `mListener?.onBankOptionSelected(...)`, so a null listener turns the report into nothing. As the header comment says, the tap also closes the sheet, and that happens whether or not anyone received the choice. The user therefore sees the same thing for a delivered choice and a lost one.

The cause is that the lookup stops after one level of fragments. A sheet shown through `childFragmentManager` has the showing fragment as its parent, and that fragment can itself be a child of a container that owns the bank option handling. Both `BankAccountListFragment` and `BankAccountFragment` show the sheet that way. They probably implement `BankOptionSelectedListener` themselves, in which case they work today, but nothing in the sheet tells a host that this is required.

Take a sheet whose parent is a list fragment without the listener, inside a container fragment that has it, in an activity that does not. At present `parentFragment is BankOptionSelectedListener` is false, `context is BankOptionSelectedListener` is false, and `mListener` stays null, so a tap on `tv_delete_bank` reports nothing. With a walk up the chain, the list fragment is rejected, its own `parentFragment` is the container, and the container becomes `mListener`. The tap then delivers `DELETE_BANK` with `bankModel` to it. If the direct parent implements the interface, the walk ends at its first step and returns the same object as today.

I want the walk to go outwards from the direct parent and to try the context last. The present code already prefers the closer fragment over the activity, so this extends the same rule to every level. It does change one case: if the direct parent does not implement the interface but both an outer fragment and the activity do, the activity receives the choice today and the outer fragment will receive it afterwards. Asking the activity before the outer fragments would avoid that, but then a general handler in the activity would override the screen that actually contains the sheet. That is the less useful order.

Another option is to make each intermediate fragment implement the interface and forward the call. That spreads boilerplate over every host and fails silently again whenever someone forgets it. The lookup belongs in the sheet, because the sheet already decides who its listener is. Doing it in `onAttach` remains right: the existing code already relies on `parentFragment` there, and clearing `mListener` in `onDetach` still releases whichever object was found, including an outer fragment.

The walk does not remove the case where nobody implements the interface. There, `onClick` should return before anything is reported or closed, because closing suggests that the account is being deleted. I prefer that to throwing in `onAttach`, which would crash a host that can open the sheet today. A tap without any effect is not pretty, but it is honest, and it makes the missing listener noticeable during development. The user can probably still dismiss the sheet by other means, which has to be checked on a device.

For a host with a listener, the tap keeps its arguments and its order: the listener is called with `DELETE_BANK` and `bankModel` first, and the sheet closes after that. The loop ends when a fragment has no parent, so a sheet shown directly by an activity skips it entirely and goes straight to the context check. The header comment has to describe the new search order and the case without a listener, because its present wording mentions only the parent fragment and the host activity.

Tests should pin down who gets the call in each arrangement: direct parent, grandparent, activity only, and a grandparent together with an activity, where the grandparent must win. When the direct parent and the grandparent both implement the interface, only the direct parent may be called. One more test should use hosts without the interface, tap delete, and assert that the sheet is still showing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one bank account with a delete option and reports a tap on it to
- * whichever parent fragment or host activity implements BankOptionSelectedListener. newInstance
- * packs the account and product type into the arguments, onCreate reads them back, and
- * onCreateView binds them into the layout with the sheet itself as click handler. When the dialog
- * shows it is forced fully expanded, and tapping the delete view sends DELETE_BANK with the
- * account to the listener and closes the sheet.
+ * the nearest enclosing fragment that implements BankOptionSelectedListener, or to the host
+ * activity if no enclosing fragment does. newInstance packs the account and product type into the
+ * arguments, onCreate reads them back, and onCreateView binds them into the layout with the sheet
+ * itself as click handler. When the dialog shows it is forced fully expanded, and tapping the
+ * delete view sends DELETE_BANK with the account to the listener and closes the sheet. If there is
+ * no listener, the sheet stays open.
  */
 package com.weltavio.bank.ui.common
 
@@ -69,15 +70,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked before the host context, so a sheet shown by a child
-        // fragment reports to that fragment; if neither implements the listener, mListener stays
-        // null and delete taps reach no one.
-        when {
-            parentFragment is BankOptionSelectedListener -> mListener =
-                parentFragment as BankOptionSelectedListener?
-            context is BankOptionSelectedListener -> mListener = context
-            else -> return
-        }
+        // mListener is null only if neither an enclosing fragment nor the host context implements
+        // the listener; onClick then leaves the sheet open.
+        mListener = findOptionListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +106,21 @@
         mListener = null
     }
 
+    /**
+     * Walks outwards from the direct parent fragment, so the closest fragment that implements the
+     * listener wins. The host context is the last resort.
+     */
+    private fun findOptionListener(context: Context): BankOptionSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BankOptionSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? BankOptionSelectedListener
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
 
@@ -124,7 +134,10 @@
 
         // Only the delete view is handled; clicks on any other view do nothing.
         if (view?.id == com.weltavio.bank.R.id.tv_delete_bank) {
-            mListener?.onBankOptionSelected(
+            // Closing without a listener would look as if the deletion had been accepted, so the
+            // sheet stays open in that case.
+            val listener = mListener ?: return
+            listener.onBankOptionSelected(
                 BankConstants.BankOptionType.DELETE_BANK,
                 bankModel
             )
